Clickable spans in this text view should respond to taps consistently. Today only the first clickable span is handled by the view itself. A tap on any later one falls through to the default handling, so the view's own click listener can run as well. A handled tap also leaves the view pressed with its long press still pending, and a finger that goes down elsewhere and lifts on the first span triggers it. Every clickable span should behave alike: it fires only if the press began and ended on it, and the view returns to rest afterwards.

On `ACTION_UP`, `onTouchEvent` computes a character offset and then walks all spans of the buffer. The loop looks like a search, but it cannot get past the first `ClickableSpan`, because both branches of the `offset in start..end` check return. A hit runs `onClick` and returns true, while a miss immediately returns `super.onTouchEvent(event)`. Any further `ClickableSpan` in the array is never compared with the offset.

Later spans are not dead, which makes the fault easy to overlook. `super.onTouchEvent` reaches `LinkMovementMethod`, and that class runs the span under the finger by itself. The same call also lets the view treat the release as an ordinary click, so a click listener set on the view runs too. The first span suppresses that listener and the others do not, so the result depends on the order in which `getSpans` returns them.

The hit branch has a second problem. The superclass receives `ACTION_DOWN`, which marks a clickable view as pressed and schedules the long-press check. When a hit returns true without calling `super`, the superclass never learns that the gesture is over. The view can therefore stay drawn as pressed, and the long-press check can still go off after an ordinary short tap. The third gap is that nothing is remembered from `ACTION_DOWN`, so a press that starts on plain text and slides onto the first span counts as a click on it.

I considered simply removing the early return from the miss branch so that the loop continues. That would fix the lookup, but not the pressed state or the sliding press. Deleting the override and relying on `LinkMovementMethod` is also tempting, but then every span tap would trigger the view's click listener as well, which the first span avoids today. I therefore keep the override and have it follow the gesture: it records the span under the finger on `ACTION_DOWN`, looks up the span again on `ACTION_UP`, and runs `onClick` only if both are the same object.

For the lookup I can ask the buffer directly with `getSpans(offset, offset, ClickableSpan::class.java)` and take the first result. An empty query range also returns spans that only touch the offset, so the inclusive end of the present check is preserved. Take text with clickable spans at 4 to 9 and 15 to 20, returned in that order. A tap at offset 17 currently fails against 4..9 and goes to `super`. With the new lookup it finds the second span on both down and up, runs its `onClick` and returns true. A tap at offset 9 still belongs to the first span.

With the same text, consider a press at offset 2 that is released at offset 6. At present 6 lies in 4..9, so the callback runs. In the new version the recorded span is null and the released span is not, so no callback runs. I still consume that release instead of forwarding it, because `LinkMovementMethod` only looks at the release point and would run the span anyway. A release outside every span goes to `super` as before, even if the press began on a span.

To finish a consumed gesture, I send the superclass a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed state and removes the pending long press without producing a click, whereas forwarding the real `ACTION_UP` would produce one. The cancel has to come before `onClick`, since the callback may replace the text or leave the screen. I also read the span's start and end before the callback so that the debug message reports the same range as now.

The remembered span must not outlive its gesture. It is cleared on `ACTION_CANCEL`, which is what arrives when a scrolling parent takes over, and at the start of every down and up. Because the layout is now needed on `ACTION_DOWN` too, a missing layout falls back to `super` instead of failing; the same applies on `ACTION_UP`, where it would throw today. The 其他内容 debug line will now also appear for spannable text without any clickable span. If two spans touch, a finger that drifts across their border starts on one and ends on the other, so neither fires, which I accept.

`AINoticeListActivity` only calls `setText` with its span, so nothing changes in how callers use the view. Tests should dispatch a down and an up on the second of two spans, and check that its callback runs once and the view's click listener does not. They should also check that `isPressed` is false after a hit, that a press from plain text onto a span runs nothing, and that a cancelled press does not carry over into a later release.

@@ -1,7 +1,8 @@
 /*
- * A TextView that runs ClickableSpan callbacks itself when the finger lifts. On ACTION_UP the
- * touch point is turned into a character offset through the text Layout, and that offset is
- * matched against the spans of Spannable text. A hit runs onClick and consumes the event. Other
+ * A TextView that runs ClickableSpan callbacks itself when the finger lifts. The points of
+ * ACTION_DOWN and ACTION_UP are each turned into a character offset through the text Layout, and
+ * that offset is matched against the spans of Spannable text. Lifting on a span consumes the
+ * event, and runs onClick if the press began on the same span. Other
  * touches go to the normal TextView handling, which has LinkMovementMethod installed by every
  * constructor.
  */
@@ -19,6 +20,9 @@
 
 @SuppressLint("AppCompatCustomView")
 class CustomClickableTextView : TextView {
+
+    // The span under the finger at ACTION_DOWN; null when the press began outside every span.
+    private var pressedSpan: ClickableSpan? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,37 +48,44 @@
 
     //重写onTouchEvent给span设置点击事件的范围
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        val action = event.action
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            val startSpan = pressedSpan
+            pressedSpan = null
             // Turns view coordinates into text-layout coordinates by removing padding and adding
             // scroll: a tap at x 50 with 16 px left padding and scrollX 0 lands at layout x 34.
             val x = event.x.toInt() - totalPaddingLeft + scrollX
             val y = event.y.toInt() - totalPaddingTop + scrollY
 
-            val layout = layout
+            val layout = layout ?: return super.onTouchEvent(event)
             val line = layout.getLineForVertical(y)
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
             if (text is Spannable) {
                 val buffer = (text as Spannable)
-                val spans: Array<Any>? = buffer.getSpans(0, buffer.length, Any::class.java)
-                if (spans != null) {
-                    for (span in spans) {
-                        if (span is ClickableSpan) {
-                            val start = buffer.getSpanStart(span)
-                            val end = buffer.getSpanEnd(span)
-                            // The range includes end, so for a span covering offsets 4 until 9, a
-                            // tap resolving to offset 9 still counts as a hit.
-                            if (offset in start..end) {
-                                span.onClick(this)
-                                LogUtil.d("SpannableInfo","Span from $start to $end")
-                                return true
-                            }
-                            else {
-                                LogUtil.d("SpannableInfo","其他内容")
-                                return super.onTouchEvent(event)
-                            }
-                        }
+                // An empty query range also returns spans that only touch it, so for a span
+                // covering offsets 4 until 9, a tap resolving to offset 9 still counts as a hit.
+                val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span
+                } else if (span == null) {
+                    LogUtil.d("SpannableInfo","其他内容")
+                } else {
+                    // Ends the press in TextView without a click of the view itself.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    if (span === startSpan) {
+                        val start = buffer.getSpanStart(span)
+                        val end = buffer.getSpanEnd(span)
+                        span.onClick(this)
+                        LogUtil.d("SpannableInfo","Span from $start to $end")
                     }
+                    return true
                 }
             }
         }
